Repeated taps can make this form screen leave, or close its dialogs, more than once. Two quick taps on the back link on the first page, or on OK in the "continue later" dialog, start the provider dashboard twice. The dialog buttons also stay live during the 500 ms exit animation, so another tap restarts the animation and queues another close. Each leave action and each dialog close should happen once per visit, however fast the user taps. Any later request to open the dashboard or the web view from this screen should be ignored once it is already leaving.

This activity has two ways out: `gotoDashBoard(String)`, with its no-argument overload used by `tvBack`, and `gotoPDF(String url)`. Both build an intent, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and call `startActivity`. Neither one remembers that it has already run. The two dialogs, `showContinueLaterAlert` and `showbackbuttonmessage`, share one close pattern. A button's click listener starts the two exit animations and posts a runnable with a 500 ms delay. That runnable dismisses the dialog and, for OK in the continue-later dialog, calls `gotoDashBoard("completelater")`. The buttons stay clickable the whole time.

The cause is plain. Starting an activity does not destroy the current one at once, and a dialog stays on screen, and touchable, for the 500 ms the code deliberately waits. Any tap that lands in that window runs the same listener again.

First example: the user taps OK in the continue-later dialog twice within half a second. Today the first tap starts both exit animations and posts runnable A. The second tap restarts the animations from the beginning and posts runnable B. At 500 ms after the first tap, A dismisses the dialog and starts the dashboard. Shortly after, B calls `dismiss` on a dialog that is no longer showing, which does nothing, and then starts the dashboard a second time. Because of `CLEAR_TASK`, the second launch tears down the first dashboard instance and builds a new one. The user sees a flicker and the dashboard's start-up work runs twice. Tapping OK and then Cancel is milder but still wrong: the animation restarts and a second dismissal is queued for nothing.

Second example: on the first page, `tvBack` is tapped twice in quick succession. Both taps reach `gotoDashBoard()`, both reach `gotoDashBoard("")`, and two dashboard launches are made. Another part of the program, the second form page, calls `gotoPDF` with a URL built from a server response. It has the same exposure if whatever triggers it fires twice before this activity goes away.

I want two guards, each at the narrowest point that covers every caller. For the exits, a private boolean field on the activity, `leavingForm`, is checked and set at the top of both `gotoDashBoard(String)` and `gotoPDF`. The no-argument `gotoDashBoard()` forwards to the string version, and the dialog's OK path calls the string version too, so every route out passes through one of the two guarded methods. The flag never has to be reset. Both intents carry `CLEAR_TASK`, so once either call goes through, this activity is on its way to being destroyed, and nothing on this screen should start a second navigation. I set the flag before building the intent rather than after `startActivity`. If `startActivity` threw, the exception would propagate exactly as it does today, but the flag would stay set, so any later attempt to leave this screen would be ignored.

I considered guarding in the `tvBack` listener instead, since that is where the double tap happens. That would leave the dialog's OK path and the outside call into `gotoPDF` unprotected. Putting the check in the two navigation methods covers all of them with one field. The two methods share the flag on purpose: after a web-view launch has started, a stray back-link tap must not also send the user to the dashboard, and the reverse holds too.

For the dialogs, the fix is that the first button tap disables every button of that dialog before starting the exit. A disabled view still consumes touches, but it does not deliver `onClick`. So a second tap on OK, or a tap on Cancel after OK, simply does nothing. I prefer this to a boolean flag per dialog. A flag would have to be a field shared by both dialogs, or a one-element array captured by the anonymous listeners. Disabling the views keeps the "already closing" state on the dialog that owns it, and that state disappears with the dialog.

The same few lines, two `startAnimation` calls and a delayed dismiss, appear three times today: OK and Cancel in the continue-later dialog, and the single button of the back-button message. Adding the disable step to each copy would repeat it three times. Instead I fold the exit into one private helper, `closeAnimatedDialog`. It takes the dialog, the image and content views to animate, an optional runnable to run after dismissal, and the buttons to disable as varargs. The helper disables the buttons, loads and starts `slide_down_exit` and `slide_up_exit`, and posts the 500 ms dismissal as before. OK passes a runnable that calls `gotoDashBoard("completelater")`. Cancel and the back-button message pass null. The dismiss-then-navigate order and the 500 ms delay stay exactly as they are now.

Moving the exit code changes one detail: the exit animations are now loaded when a button is tapped, not while the dialog is built. Today that loading happens inside each method's try/catch; after the change it happens in the click handler. These are the same animation resources the file already loads successfully, so I do not expect a failure there. The entry animations stay where they are, after `dialog.show()`.

To reference `no` and `yes` inside the listeners, both must be final. In the continue-later dialog `yes` already is and `no` is not. In the back-button message `yes` is not. The file marks captured locals as final everywhere, so I follow that rather than relying on effectively-final capture.

One visible side effect: if the dialog layouts give these text buttons a colour state list, disabled buttons may render in their disabled colour during the half-second exit. The dialog is sliding away at that point, so I accept it. The `tvBack` listener itself needs no change, and its comments stay true. The class header still correctly says that a button starts the exit animations and the dialog closes 500 ms later. The javadocs of `gotoDashBoard(String)` and `gotoPDF` gain a sentence saying that only the first call navigates.

For callers, the only observable difference is that a second call to `gotoPDF` or `gotoDashBoard` on the same activity instance returns without starting anything. `DynamicFormPageTwo` still compiles and gets the same single navigation. `DynamicFormPageThree` touches only `tvBack`, which is unchanged.

A test should pin down the following. Two clicks on the continue-later dialog's OK, followed by advancing the main looper past 500 ms, produce exactly one started dashboard intent, and it carries the "completelater" extra. OK followed by Cancel produces one dismissal and one dashboard start. Two clicks on `tvBack` while the pager is on page 0 produce one started intent without "completelater". Two calls to `gotoPDF` produce one web-view intent carrying the first URL. Tapping the back-button message's button twice dismisses it once and starts no activity.

@@ -35,6 +35,10 @@
     Button  btn_pre;
     Button btn_later;
 
+    // Set by the first gotoDashBoard or gotoPDF call; this activity is cleared from the task by
+    // that navigation, so any later request to leave is a repeated tap and is ignored.
+    private boolean leavingForm = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +139,15 @@
      * root and this form cannot be returned to with Back. completeLaterFlag must not be null,
      * since equals is called on it; passing "" leaves out the "completelater" extra, and any other
      * text, such as "completelater" from the continue-later dialog, adds it with an empty value.
+     * Only the first call starts the dashboard; later calls, such as a second tap on tvBack before
+     * this activity is torn down, return without starting anything.
      */
     public void gotoDashBoard(String completeLaterFlag) {
+
+        if (leavingForm) {
+            return;
+        }
+        leavingForm = true;
 
             Intent intent = new Intent(DynamicFormActivity.this, ProviderDashboard.class);
             intent.putExtra("key", SharedPrefManager.getInstance(DynamicFormActivity.this).getUserID());
@@ -165,10 +176,16 @@
     /**
      * Unlike gotoDashBoard, the "key" extra is copied from this activity's own launch intent
      * rather than read from SharedPrefManager. The same task-clearing flags apply, so this form is
-     * removed once the web view opens.
+     * removed once the web view opens. Like gotoDashBoard, it does nothing once this activity is
+     * already leaving, so a repeated call cannot open the web view twice.
      */
     public void  gotoPDF(String url)
     {
+        if (leavingForm) {
+            return;
+        }
+        leavingForm = true;
+
         Intent intent = new Intent(DynamicFormActivity.this,WebViewActivity.class);
         intent.putExtra("key",getIntent().getStringExtra("key"));
         intent.putExtra("DoctorName",SharedPrefManager.getInstance(DynamicFormActivity.this).getUserName());
@@ -218,46 +235,26 @@
             txtpoptitle.setText("Info");
             final ImageView imgPopUp = (ImageView) dialog.findViewById(R.id.imgPopUp);
             imgPopUp.setImageResource(R.drawable.pop_info_icon);
-            TextView no     =  (TextView) dialog.findViewById(R.id.tvDesCancel);
+            final TextView no     =  (TextView) dialog.findViewById(R.id.tvDesCancel);
             final TextView yes     =  (TextView) dialog.findViewById(R.id.tvDesOk);
             final LinearLayout ll_content_view = (LinearLayout) dialog.findViewById(R.id.ll_content_view);
-            final Animation slide_down_exit = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_exit);
-            final Animation slide_up_exit = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_exit);
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Play the exit animation, then dismiss and leave the form
-
-                    imgPopUp.startAnimation(slide_down_exit);
-                    ll_content_view.startAnimation(slide_up_exit);
-
-
-                    // The dismissal and the dashboard jump wait 500 ms on the main thread so the
-                    // exit animations can be seen before the dialog disappears.
-                    new  Handler().postDelayed(new Runnable() {
+                    // Play the exit animation, then dismiss and leave the form. Both buttons stop
+                    // responding at once, so a second tap cannot queue another dashboard jump.
+                    closeAnimatedDialog(dialog, imgPopUp, ll_content_view, new Runnable() {
                         public void run() {
-                            dialog.dismiss();
                             gotoDashBoard("completelater");
                         }
-                    }, 500);
-
+                    }, yes, no);
                 }
             });
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Play the exit animation, then dismiss
-
-                    imgPopUp.startAnimation(slide_down_exit);
-                    ll_content_view.startAnimation(slide_up_exit);
-
-
-                    // Same 500 ms delay as OK, but the user stays on the form.
-                    new  Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 500);
+                    // Same exit as OK, but the user stays on the form.
+                    closeAnimatedDialog(dialog, imgPopUp, ll_content_view, null, yes, no);
                 }
             });
 
@@ -278,6 +275,35 @@
     }
 
     /**
+     * Shared exit for the animated dialogs: disables the given buttons so further taps are
+     * ignored, plays the exit animations, then dismisses the dialog 500 ms later and runs
+     * afterDismiss, if it is not null.
+     */
+    private void closeAnimatedDialog(final Dialog dialog, ImageView imgPopUp, LinearLayout ll_content_view,
+                                     final Runnable afterDismiss, TextView... buttons)
+    {
+        for (TextView button : buttons) {
+            button.setEnabled(false);
+        }
+
+        final Animation slide_down_exit = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_exit);
+        final Animation slide_up_exit = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_exit);
+        imgPopUp.startAnimation(slide_down_exit);
+        ll_content_view.startAnimation(slide_up_exit);
+
+        // The dismissal waits 500 ms on the main thread so the exit animations can be seen
+        // before the dialog disappears.
+        new  Handler().postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * super.onBackPressed is not called, so the system back key never closes this screen; the user
      * leaves through tvBack or the dialogs instead.
      */
@@ -299,7 +325,7 @@
             dialog.setContentView(R.layout.error_message_alert_new);
             dialog.setCancelable(false);
 
-            TextView yes     =  (TextView) dialog.findViewById(R.id.tvpoperrorok);
+            final TextView yes     =  (TextView) dialog.findViewById(R.id.tvpoperrorok);
             final TextView txtemail     =  (TextView) dialog.findViewById(R.id.tverrormessage);
             TextView txtpoptitle  =  (TextView) dialog.findViewById(R.id.txtPoptittle);
             txtemail.setText(message);
@@ -307,26 +333,12 @@
             final ImageView imgPopUp = (ImageView) dialog.findViewById(R.id.imgPopUp);
             imgPopUp.setImageResource(R.drawable.pop_info_icon);
             final LinearLayout ll_content_view = (LinearLayout) dialog.findViewById(R.id.ll_content_view);
-            final Animation slide_down_exit = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_exit);
-            final Animation slide_up_exit = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_exit);
 
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Play the exit animation, then dismiss
-
-                    imgPopUp.startAnimation(slide_down_exit);
-                    ll_content_view.startAnimation(slide_up_exit);
-
-
-                    new  Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 500);
-
-
-
+                    // Play the exit animation, then dismiss; further taps are ignored.
+                    closeAnimatedDialog(dialog, imgPopUp, ll_content_view, null, yes);
                 }
             });
             dialog.show();
